The alarm notification builds its "time (shift)" text in two places with the same long expression, so any change to how an alarm is worded has to be made twice and kept in step. Working out "tomorrow" is done by hand with a divisible-by-four leap rule, although a Calendar is already at hand that knows the calendar's own rules. Everything, from choosing the words to posting the notification, sits in one long onStartCommand with two separate stop-and-return exits. The wording should be built once and tomorrow should come from the calendar. Callers and shown texts stay the same.

Today onStartCommand reads the preferences, asks FirstAlarm for the earliest alarm and, when day 0 comes back, calls stopSelf and returns at once. Otherwise it builds the full list of shift names and sets strAlarm to the generic notification_text. It then compares the current day and year with the alarm's. On a match it overwrites strAlarm with the alarm's "HH:mm" string and the shift name in brackets. With no match it works out tomorrow by hand and compares again, and on a match it writes the same time-and-shift string again, with the tomorrow prefix in front. After that comes the notification channel and builder. The post goes out as id 1, and a second stopSelf and return close the method.

The first problem is the duplicated wording. The expression sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(),"12:00") + " (" + shiftName.get(minAlarm[2]) + ")" appears twice, once in each branch. The explanatory comment about getMinStrAlarm sits only next to the first copy. If the default time or the bracket format ever changes, one copy is easy to miss, and today's and tomorrow's texts would quietly drift apart.

The second problem is the hand-made tomorrow. The code keeps currentDay and currentYear as loose ints and picks 366 or 365 with currentYear % 4. It wraps to day 1 of the next year by hand. The calendar object it already holds can do this itself: a clone advanced by one DAY_OF_YEAR carries into YEAR on its own and uses the calendar's real leap rules. The two approaches differ only in a year like 2100, which the % 4 rule counts as 366 days. On 31 December 2100, day 365, the present lines move to day 366 of 2100, a day that does not exist, so an alarm on day 1 of 2101 shows the generic text. The calendar gives day 1 of 2101, and the tomorrow text appears. In every year the present lines handle correctly, both give the same day.

For ordinary inputs nothing changes. Take today as 31 December 2023, day 365, with the earliest alarm on day 1 of 2024. The present lines find 2023 % 4 is not 0, take 365 days, wrap to day 1 of 2024 and produce the tomorrow text. The advanced clone also lands on 1 January 2024, day 1, and gives the same text. Take today as 31 December 2024, day 366, with the alarm on day 1 of 2025. The present lines take 366 days because 2024 % 4 is 0 and wrap. The clone reaches the same day, so the text is again "tomorrow - HH:mm (shift)".

I split the method by job. onStartCommand keeps reading the preferences, creating the Calendar and calling FirstAlarm in the same order as now. When the day is not 0 it posts the notification, and in every case it calls stopSelf and returns super.onStartCommand once. The day-0 comment stays true: with no alarm nothing is posted and an existing notification is left alone. The duplicated stop-and-return goes away, and the closing comment about the service holding no state moves up with the single exit.

A new private getAlarmText decides the wording. It returns the time-and-shift text when today matches and the tomorrow-prefixed text when the clone matches, and notification_text otherwise. A small static isDay helper compares a calendar with a day and year, and both checks use it. getTimeAndShift builds the "HH:mm (shift)" string in one place. It keeps the shift-name list and the getMinStrAlarm comment beside the code they describe, and the shift comment now names the parameter instead of minAlarm[2]. The posting code becomes showNotification, which takes the text as a parameter. Its builder, channel and notify calls stay exactly as they are, apart from reading the parameter in place of strAlarm.

I considered reading the single pref_shift_name key for the alarm's shift directly and dropping the list. That would change behaviour, though. Today a shift number at or beyond pref_shift_count makes shiftName.get throw, and reading the key directly would silently show a name instead. Keeping the list keeps that outcome. The list is now built only when the today or tomorrow text is actually needed, and reading preferences has no side effects, so the generic-text path is unaffected. Inside the single expression the time string is still read before the shift name is looked up, as now.

I also considered keeping the manual wrap and only moving it into a helper. That would preserve a rule that is wrong for century years and still carry two mutable counters. The clone-and-add form is shorter and is the approach the existing Calendar already suggests. Cloning matters: moving the original calendar forward would be harmless now but would be a trap for anyone who later reads it again as "today".

Edge cases to keep in mind: the early exit still tests minAlarm[0] and nothing else, so minAlarm[1] and minAlarm[2] are not touched when there is no alarm. An alarm two or more days away still falls through both checks to notification_text, as now. The getResources().getString call for the generic text is now made only on that path instead of up front, which cannot be observed. The header comment at the top of the class still describes the flow correctly: today, tomorrow or generic text, id 1, then stop.

Callers are unaffected. DefineAlarmClock and MyAlarmReceiver only start the service with an intent naming this class. onStartCommand keeps its signature and return value, and every new method is private. No preference key, default, channel id, notification id or shown string changes.

A test should pin down the wording for a fixed clock and preference set. With the alarm on today's day and year it should give "HH:mm (name)". With the alarm on the next day it should give the tomorrow prefix, " - " and the same tail, and this should be checked across 31 December of both a common and a leap year. With the alarm two days away it should give the generic text, and with day 0 nothing should be posted but the service should still stop. A check on 31 December 2100 should show the tomorrow text for an alarm on day 1 of 2101. That case should be recorded as deliberate, since it is the one place the new lines differ from the present ones.

@@ -37,45 +37,55 @@
         SharedPreferences sp = getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
         int graph = sp.getInt("pref_check_graph_for_alarm", 1);
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
         FirstAlarm firstAlarm = new FirstAlarm(sp, graph);
         int[] minAlarm = firstAlarm.getFirstAlarm();
         // Day 0 from FirstAlarm means no alarm; any notification already shown is left as it is.
-        if (minAlarm[0] == 0) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+        if (minAlarm[0] != 0) {
+            showNotification(getAlarmText(sp, firstAlarm, minAlarm, calendar));
         }
+        // The service holds no state after posting, so it stops at once.
+        stopSelf();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Words the alarm as today's time and shift, as tomorrow's, or as the generic text for
+     * anything later. Tomorrow comes from the calendar itself, so the year end and leap years
+     * follow the calendar's own rules.
+     */
+    private String getAlarmText(SharedPreferences sp, FirstAlarm firstAlarm, int[] minAlarm, Calendar today) {
         int dayAlarm = minAlarm[0], yearAlarm = minAlarm[1];
-        // Shift names are indexed by shift number, so minAlarm[2] picks the name of the alarm's
+        if (isDay(today, dayAlarm, yearAlarm)) {
+            return getTimeAndShift(sp, firstAlarm, minAlarm[2]);
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isDay(tomorrow, dayAlarm, yearAlarm)) {
+            return getResources().getString(R.string.tomorrow) + " - " + getTimeAndShift(sp, firstAlarm, minAlarm[2]);
+        }
+        return getResources().getString(R.string.notification_text);
+    }
+
+    private static boolean isDay(Calendar calendar, int day, int year) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
+    }
+
+    // Gives the chosen alarm's "HH:mm" string followed by the name of its shift in brackets.
+    private String getTimeAndShift(SharedPreferences sp, FirstAlarm firstAlarm, int shift) {
+        // Shift names are indexed by shift number, so shift picks the name of the alarm's
         // shift; a missing name reads as an empty string.
         List<String> shiftName = new ArrayList<>();
         int countShifts = sp.getInt("pref_shift_count", 1);
         for (int i = 0; i < countShifts; i++) {
             shiftName.add(sp.getString("pref_shift_name" + i, ""));
         }
-        String strAlarm = getResources().getString(R.string.notification_text);
-        if (currentYear == yearAlarm && currentDay == dayAlarm) {
-            // getMinStrAlarm gives the key suffix of the chosen alarm, so this reads that alarm's
-            // "HH:mm" string.
-            strAlarm = sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(),"12:00") + " (" + shiftName.get(minAlarm[2]) + ")";
-        } else {
-            int daysOfYear;
-            // Computes tomorrow by hand, wrapping the last day of the year: day 365 of 2023
-            // becomes day 1 of 2024, with years divisible by 4 taken as 366 days.
-            if (currentYear % 4 == 0) daysOfYear = 366;   //високосный год
-            else daysOfYear = 365;
-            if (currentDay == daysOfYear) {
-                currentDay = 1;
-                currentYear ++;
-            } else {
-                currentDay++;
-            }
-            if (currentYear == yearAlarm && currentDay == dayAlarm) {
-                strAlarm = getResources().getString(R.string.tomorrow) + " - "
-                        + sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(),"12:00") + " (" + shiftName.get(minAlarm[2]) + ")";
-            }
-        }
+        // getMinStrAlarm gives the key suffix of the chosen alarm, so this reads that alarm's
+        // "HH:mm" string.
+        return sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(),"12:00") + " (" + shiftName.get(shift) + ")";
+    }
+
+    // Posts the ongoing notification with the given text as notification id 1.
+    private void showNotification(String text) {
         Intent notificationIntent = new Intent(this, DefineAlarmClock.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
@@ -94,7 +104,7 @@
         }
 
         builder.setContentTitle(getResources().getString(R.string.alarm_shift_shedule));
-        builder.setContentText(strAlarm);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_alarm);
         builder.setContentIntent(contentIntent);
         // Ongoing keeps the notice from being swiped away; setWhen stamps it with the time of this
@@ -104,9 +114,5 @@
         if(Build.VERSION.SDK_INT>=16) {
             notificationManager.notify(1, builder.build());
         } else notificationManager.notify(1, builder.getNotification());
-        // The service holds no state after posting, so it stops at once.
-        stopSelf();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
